The uniqueness check on sub-workflow names under one parent only catches names that match exactly, so "Invoice" and "invoice" pass side by side although people read them as the same sub-workflow. A data model should be able to ask for a check that disregards letter case, through an optional setting on the constraint. Without that setting, validation must report exactly what it reports today.

The constraint keeps one set of names per parent primary key. When a parent is first met, a plain HashSet is created, the child's name is put in it, and the set is stored under the parent key. A HashSet relies on String.equals, so two names that differ only in letter case are two different entries. The comment above that spot describes the rule with A, B, A, where the second A is the duplicate; nothing there lets a model say that a lower-case a should count as well.

Whether case matters is a modelling decision, so I make it a property of the constraint and not a new fixed rule. Data that validates today may already contain pairs differing only in case, and turning those into errors for everybody would be a surprise. The class has an empty body before setup and no explicit constructor there, so a private boolean with a getter and setter fits. Constraints of this sort are probably configured as beans from the schema, which is worth confirming when the option is first used in a model. The field defaults to false.

For the comparison itself I choose the kind of set when it is created. A TreeSet built with String.CASE_INSENSITIVE_ORDER applies the relaxed rule to every add and every lookup, so the rest of the loop can go on handling the name as it was entered. The other way would be to lower-case each name before it is stored and looked up, but then every use of the set has to remember the folded form, and the folded text could slip into a message. The comparator also takes no locale, so the outcome does not depend on the server's default language.

Take a parent P with children Invoice and then invoice. At present the set is seeded with Invoice, and invoice is not equal to it, so the pair is accepted. With the option on, the sorted set treats invoice as already present, and the second child should get the not-unique message, probably quoting its own spelling. With children A, B, A the second A is a duplicate under either set. With the option off, the same HashSet is created as now.

One edge needs care: the comparator fails on a null name, whereas a HashSet accepts one. In single-value mode a missing name can reach this point, so I keep the HashSet there whatever the option says; only one record is looked at in that mode, so case makes no difference. Tests should pin down that Invoice and invoice pass by default, that they clash once the option is set, that the same pair under two different parents stays valid, and that A, B, A gives one message in both settings. Letter case is all that is relaxed: names differing in spaces or accents remain distinct.

@@ -27,9 +27,23 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ProcessExecutionConstraint implements ConstraintOnTableWithRecordLevelCheck
 {
+   // When true, names that differ only in letter case count as the same name. Off by default.
+   private boolean ignoreCase = false;
+
+   public boolean isIgnoreCase()
+   {
+      return this.ignoreCase;
+   }
+
+   public void setIgnoreCase(boolean ignoreCase)
+   {
+      this.ignoreCase = ignoreCase;
+   }
+
    public void setup(ConstraintContextOnTable tableContext)
    {
    }
@@ -71,10 +85,21 @@
          PrimaryKey parentKey = procInstance.getParent().getPrimaryKey();
          // The first child seen for a parent only seeds that parent's set. Example: children named
          // A, B, A under parent P give no message for A or B, then the second A adds a not-unique
-         // message with A and P's formatted key.
+         // message with A and P's formatted key. When case is ignored, a third child named a is
+         // treated like the second A.
          if (!adaptationById.containsKey(parentKey))
          {
-            Set names = new HashSet();
+            Set names;
+            // Single-value mode can bring a missing name here, which the case-insensitive order
+            // does not accept. It looks at one record only, so case makes no difference to it.
+            if (this.ignoreCase && !isSingleValue)
+            {
+               names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            }
+            else
+            {
+               names = new HashSet();
+            }
             names.add(subWorkflowName);
 
             adaptationById.put(parentKey, names);
